The report model DTO stores every code and flag as raw text, and each field uses a different convention. Subscription, fill and instance generation use Y/N. The instance-created status uses 0/1. Visit type uses 1/2. The cycle uses the day, month, quarter and year labels, and the terminal type uses three literal strings. Every reader has to remember which convention applies and compare it correctly, and a mistake fails silently.

The DTO itself should answer these questions in typed form. For each field it should tell apart "not set" from "set to something unrecognised". The stored and serialized strings must not change.

Today the class is a plain bean. Each coded field is a String with a getter and a setter, and its meaning lives only in the field comments. rptSubscribeFlag, rptFillFlag and rptInstFlag are documented as Y/N. modelStat is documented as "0" and "1", and its own Javadoc warns that checks must compare against "1". rptModelVisit is "1" for full access and "2" for masked access. rptModelCycle lists 日、月、季、年. rptDevType lists PC移动i, PC and 移动i. The setter comments repeat that nothing validates these values and that a null flag reaches readers as a third state.

The weakness is that interpretation is pushed onto every caller. Someone who checks modelStat against "Y", the way they would for the other flags, gets false forever and no error. Someone who tests the terminal type with a prefix check on "PC" also matches "PC移动i". Someone who treats a null flag as "N" quietly merges two different situations. The knowledge needed to avoid these mistakes already sits in this file, so this file is the right place to turn it into something callers can use without rereading comments.

I do not want to change the field types. Turning the fields into enums or Booleans would break the setters that callers use today. It would also change what serialization produces and what gets stored, and it would break the name-based copying between this DTO and the instance and folder DTOs. The setter comments describe that copying as relying on identical property names. So the Strings stay exactly as they are, and I add read-only interpretations next to them.

The naming of those readers matters. If I named them isSubscribe() or getCycleType(), the usual bean introspection would report them as new properties. They would then show up in JSON output and be considered by name-based copy utilities. That would change the wire format, which I want to avoid. I therefore give them names with no get or is prefix: cycle(), subscribeState(), fillState(), devType(), visitType(), instGenerateState() and instanceCreatedState(). Bean tooling ignores methods like these. The nested enums are static types and add no instance state, and serialVersionUID is fixed at 1L. Java-serialized copies are therefore unaffected.

For the enumerated codes I add nested enums Cycle, VisitType and DevType. Each constant carries the code it stands for, exposes it through getCode(), and offers a package-private static of(String) lookup. Each enum also has an UNKNOWN constant whose code is null. The lookup returns null when the stored value is null and UNKNOWN when the text matches none of the documented codes. This gives the split the task asks for: absent comes back as null, and recognisable-but-wrong comes back as UNKNOWN. The loop skips UNKNOWN explicitly because its code is null, so no input can ever match it by accident.

The two-valued flags share one shape, so I add a single FlagState enum with ON, OFF and UNKNOWN. Its of(value, onCode, offCode) helper returns null for a null value, ON or OFF for an exact match, and UNKNOWN otherwise. The Y/N fields pass the constants FLAG_YES and FLAG_NO. modelStat passes MODEL_STAT_CREATED and MODEL_STAT_NOT_CREATED, which holds its 0/1 convention in one place instead of in a comment. The constants are private static finals next to serialVersionUID, so they do not touch instance state.

Matching is exact, case-sensitive String.equals, and I apply no trimming. The class comment already says codes are compared by exact text, and the persistence layer probably compares the same way. If "y" or " Y" counted as ON here while a query treats them differently, the two would disagree. An empty string is not null, so it comes back as UNKNOWN, not as absent. That is correct under exact matching, and a caller who wants to treat it as missing can do so explicitly.

Here are the flags as examples. With rptSubscribeFlag set to "Y", subscribeState() returns ON. With "N" it returns OFF, with "y" it returns UNKNOWN, and with the field never set it returns null. Today every caller does that mapping by hand. For modelStat, "1" gives ON from instanceCreatedState() and "0" gives OFF. A value of "Y", which a caller might write by analogy with the other flags, gives UNKNOWN. That wrong value now shows up instead of reading as "not created".

The coded fields work the same way. rptModelVisit "2" yields VisitType.MASKED and "3" yields VisitType.UNKNOWN. rptDevType "PC移动i" yields DevType.PC_AND_MOBILE and "PC" yields DevType.PC. Because the lookup uses equals and not a prefix test, the combined value never falls into PC. For rptModelCycle, "季" yields QUARTER. I take the field comment at its word that the stored codes are those four labels. It still has to be checked against real data whether some writers store other forms. Any such value comes back UNKNOWN rather than being misread.

I leave rptModelRealtime without a reader. Its comment says only 是否实时 and documents no codes, so any mapping would be a guess. The same applies to rptModelType, whose comment names only Excel, and to rptModelCategory, which is free classification text.

Several existing comments deserve a pointer to the new readers. The cycle and visit setter comments say the setter accepts anything. That stays true, and I add that unrecognised text reads back as UNKNOWN. The rptInstFlag comment about null being a third state gains a note that the state readers return null in that case. The modelStat Javadoc keeps its warning about "1" and mentions that instanceCreatedState() applies the 0/1 convention. A new comment next to serialVersionUID says that typed readers interpret the codes without changing what is stored. No existing statement becomes false.

Every current caller keeps working unchanged. Setting rptModelId from the sequence service, setting folderId, querying by key or by folder, and renaming through setRptModelName all touch only the existing String properties. Nothing about their values, defaults or serialized form moves. The new methods are purely additive, and the stored Strings remain the single source of truth. A caller can still write any text through a setter, and the readers simply report how that text classifies.

I am not adding typed writers in this step. Overloading setRptModelCycle with an enum parameter would give bean tooling two candidate setters for one property, and some serializers reject that. Methods with other names would be a separate design question. Keeping this read-only means the typed view can never put an undocumented value into storage.

A test should pin down the classification table for each reader. It should check that null maps to null, each documented code maps to its constant, and a near miss such as lowercase "y", "Y" in modelStat, or "3" in the visit field maps to UNKNOWN. The test should also assert that "PC移动i" does not classify as PC. It should check that calling the readers leaves the corresponding getters returning exactly the text that was set. Finally, it should check that serializing an instance produces no extra properties, which confirms the reader names stay outside bean introspection.

@@ -15,6 +15,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Codes used by the typed readers below (subscribeState(), cycle() and friends). Those readers
+	 * interpret the stored Strings without changing them, and their names avoid the get/is prefix
+	 * so bean tooling does not see them as extra properties.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	private static final String FLAG_NO = "N";
+
+	private static final String MODEL_STAT_CREATED = "1";
+
+	private static final String MODEL_STAT_NOT_CREATED = "0";
+
 	/**
 	 * 主键
 	 */
@@ -323,7 +336,7 @@
 	 */
 	public void setRptModelCycle(String rptModelCycle) {
 		// Cycle values are free text; the field comment lists day, month, quarter and year, but
-		// the setter accepts anything.
+		// the setter accepts anything. cycle() reports unrecognised text as Cycle.UNKNOWN.
 		this.rptModelCycle = rptModelCycle;
 	}
 
@@ -334,6 +347,16 @@
 	 */
 	public String getRptModelCycle() {
 		return this.rptModelCycle;
+	}
+
+	/**
+	 * 读取 输出周期 as a Cycle: null when no cycle is set, Cycle.UNKNOWN when the text is none of
+	 * 日、月、季、年. Matching is exact; the stored String is left untouched.
+	 *
+	 * @return Cycle
+	 */
+	public Cycle cycle() {
+		return Cycle.of(this.rptModelCycle);
 	}
 
 	/**
@@ -424,6 +447,16 @@
 	}
 
 	/**
+	 * 读取 是否订阅: ON for "Y", OFF for "N", UNKNOWN for any other text and null when the flag is
+	 * not set.
+	 *
+	 * @return FlagState
+	 */
+	public FlagState subscribeState() {
+		return FlagState.of(this.rptSubscribeFlag, FLAG_YES, FLAG_NO);
+	}
+
+	/**
 	 * 设置 填报开关：Y/N
 	 * @param rptFillFlag
 	 */
@@ -441,6 +474,16 @@
 	}
 
 	/**
+	 * 读取 填报开关: ON for "Y", OFF for "N", UNKNOWN for any other text and null when the flag is
+	 * not set.
+	 *
+	 * @return FlagState
+	 */
+	public FlagState fillState() {
+		return FlagState.of(this.rptFillFlag, FLAG_YES, FLAG_NO);
+	}
+
+	/**
 	 * 设置 报表终端类型：PC移动i/PC/移动i
 	 * @param rptDevType
 	 */
@@ -458,6 +501,16 @@
 	}
 
 	/**
+	 * 读取 报表终端类型 as a DevType: null when not set, DevType.UNKNOWN for unrecognised text.
+	 * Matching is exact, so "PC移动i" is PC_AND_MOBILE and never PC.
+	 *
+	 * @return DevType
+	 */
+	public DevType devType() {
+		return DevType.of(this.rptDevType);
+	}
+
+	/**
 	 * 设置 报表描述：各列说明取自该字段
 	 * @param rptModelDesc
 	 */
@@ -480,7 +533,7 @@
 	 */
 	public void setRptModelVisit(String rptModelVisit) {
 		// Visit type is text, "1" or "2" per the field comment, and nothing here rejects other
-		// values.
+		// values; visitType() reports them as VisitType.UNKNOWN.
 		this.rptModelVisit = rptModelVisit;
 	}
 
@@ -491,6 +544,16 @@
 	 */
 	public String getRptModelVisit() {
 		return this.rptModelVisit;
+	}
+
+	/**
+	 * 读取 访问地址类型 as a VisitType: FULL for "1", MASKED for "2", VisitType.UNKNOWN for other
+	 * text and null when not set.
+	 *
+	 * @return VisitType
+	 */
+	public VisitType visitType() {
+		return VisitType.of(this.rptModelVisit);
 	}
 
 	/**
@@ -622,7 +685,8 @@
 	 * @param rptInstFlag
 	 */
 	public void setRptInstFlag(String rptInstFlag) {
-		// Y/N flags have no default, so null reaches readers as a third state.
+		// Y/N flags have no default, so null reaches readers as a third state; the state readers
+		// return null for it.
 		this.rptInstFlag = rptInstFlag;
 	}
 
@@ -633,6 +697,16 @@
 	 */
 	public String getRptInstFlag() {
 		return this.rptInstFlag;
+	}
+
+	/**
+	 * 读取 报表实例生成标志: ON for "Y", OFF for "N", UNKNOWN for any other text and null when the
+	 * flag is not set.
+	 *
+	 * @return FlagState
+	 */
+	public FlagState instGenerateState() {
+		return FlagState.of(this.rptInstFlag, FLAG_YES, FLAG_NO);
 	}
 
 	/**
@@ -970,12 +1044,22 @@
 
 	/**
 	 * modelStat uses "0" and "1" per the field comment, not the Y/N pattern of the other flags, so
-	 * checks must compare against "1".
+	 * checks must compare against "1"; instanceCreatedState() applies that convention.
 	 */
 	public void setModelStat(String modelStat) {
 		this.modelStat = modelStat;
 	}
 
+	/**
+	 * 读取 是否已创建实例: ON for "1", OFF for "0", UNKNOWN for any other text (including "Y" and
+	 * "N") and null when not set.
+	 *
+	 * @return FlagState
+	 */
+	public FlagState instanceCreatedState() {
+		return FlagState.of(this.modelStat, MODEL_STAT_CREATED, MODEL_STAT_NOT_CREATED);
+	}
+
 	public String getModuleId() {
 		return moduleId;
 	}
@@ -991,4 +1075,112 @@
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
 	}
+
+	/**
+	 * Reading of a two-valued flag: ON and OFF for the documented codes, UNKNOWN for any other
+	 * text. An absent (null) flag is reported as null, not as a state.
+	 */
+	public enum FlagState {
+		ON, OFF, UNKNOWN;
+
+		static FlagState of(String value, String onCode, String offCode) {
+			if (value == null) {
+				return null;
+			}
+			if (value.equals(onCode)) {
+				return ON;
+			}
+			if (value.equals(offCode)) {
+				return OFF;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 输出周期：日、月、季、年. UNKNOWN stands for stored text that is none of these; its code is null.
+	 */
+	public enum Cycle {
+		DAY("日"), MONTH("月"), QUARTER("季"), YEAR("年"), UNKNOWN(null);
+
+		private final String code;
+
+		Cycle(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		static Cycle of(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Cycle cycle : values()) {
+				if (cycle.code != null && cycle.code.equals(value)) {
+					return cycle;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 访问地址类型：1-全访问；2-遮罩访问. UNKNOWN stands for any other stored text; its code is null.
+	 */
+	public enum VisitType {
+		FULL("1"), MASKED("2"), UNKNOWN(null);
+
+		private final String code;
+
+		VisitType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		static VisitType of(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (VisitType type : values()) {
+				if (type.code != null && type.code.equals(value)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 报表终端类型：PC移动i/PC/移动i. UNKNOWN stands for any other stored text; its code is null.
+	 */
+	public enum DevType {
+		PC_AND_MOBILE("PC移动i"), PC("PC"), MOBILE("移动i"), UNKNOWN(null);
+
+		private final String code;
+
+		DevType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		static DevType of(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (DevType type : values()) {
+				if (type.code != null && type.code.equals(value)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
